The family picker popup fails silently. If the family list cannot be loaded, the popup opens as an empty box with no explanation. If the list data comes back unreadable, it is handed to the adapter as it is. Switching the default family is worse: the popup closes at once, and if the request then fails, nothing tells the user it did not happen. A success with an empty server message shows a blank toast.

Every failure path should tell the user what went wrong, using the server's reason when there is one. A popup whose list failed to load should try again the next time it is shown.

The popup sends two requests, and both ignore failure. The family list request is sent while the popup view is set up. Its onError is an empty method, so a failed load leaves the rows empty. The user sees only the management entry and no hint that anything went wrong. Its onSuccess passes whatever doMap produced straight to mCommAdapter.setData. doMap returns the raw result of FFamilyListBean.fromJSONListAuto on baseResponse.datas, and that parser probably returns null when datas is missing or malformed. In that case the adapter is given null instead of a list.

The change-default request is the more serious gap. The row's click listener calls changeDefaultFamily and then dismisses the popup right away. The outcome therefore always arrives after the popup has gone. onSuccess at least shows data.msg. onError is empty, so a rejected or dropped request does nothing visible: the mark stays on the old family, the cache is untouched and no event is posted. The user believes the switch went through. The comment above the request even states that onError does nothing. The success path has a smaller flaw: if the server sends an empty or null msg, T.showShort is called with that value, and the toast is blank or worse.

For messages, I want one rule for both requests. When the Throwable carries a message with real text, show it. Otherwise show a fixed sentence that names the operation. The framework probably turns a non-success response into an exception carrying the server's msg, so this rule surfaces reasons like "the family no longer exists" when the server gives one. For transport failures without a message, the user still gets "获取家庭列表失败，请稍后重试" or "切换默认家庭失败，请稍后重试". A small static errorText(Throwable, String) does this, with an isBlank(String) helper next to it. isBlank uses only String.trim and isEmpty, so no import is needed. The success toast reuses isBlank and falls back to "已切换默认家庭" when msg has no text. Non-blank server messages are shown exactly as before.

I considered always showing the fixed sentences and ignoring the exception text. That hides useful server reasons, and the success path already trusts data.msg, so trusting the error's message is consistent. The risk is that some low-level exception message is technical. That is an acceptable trade against today's silence. One thing still to check is whether the boolean flags passed to doStaticCommRequest already make the framework toast errors itself. If one of them does, these messages would double up. Nothing in this class suggests that, because onError exists here precisely to be filled in.

For the unreadable list, I treat a null data in onSuccess as a failure. It gets a toast ("家庭列表数据异常，请稍后重试"), the current rows are kept, and the list is marked as failed. I do this in onSuccess rather than by throwing from doMap, because I cannot be sure an exception in doMap is routed to onError. A check in onSuccess works either way.

Recovery is the other half. Today the list is requested once per instance, from initPopupView, so an instance that is shown again after a failed load stays empty for its whole life. I move the request body unchanged into a private loadFamilyList. initPopupView calls it, and a boolean familyListFailed records whether the last attempt failed. That flag is set true in onError and in the null branch of onSuccess, and false on a good result. showAsDropDown already re-reads the cached default and redraws. It now also checks the flag. If the flag is set, it clears it and calls loadFamilyList again. Clearing the flag before the new request goes out means a second show while that request is still in flight does not fire a duplicate. The known caller builds a fresh PopupSelectFamilyView every time it opens the popup. For that caller the retry never triggers and costs nothing, and the visible gain is the message. The retry matters for any instance that is kept and shown again.

Two examples show the difference. First, the list request fails with a Throwable whose getMessage() is null. Today nothing is shown and the popup stays empty. With the new lines, the toast reads "获取家庭列表失败，请稍后重试", familyListFailed becomes true, and the next showAsDropDown on that instance sends the request again. Second, the user taps a family and the server rejects the change with an exception whose message is "家庭不存在". Today the popup closes and nothing happens. With the new lines, the toast shows "家庭不存在", and nowFamilyID, the cached default and the EventBus post are all untouched, exactly as before. If the change succeeds with msg "", today's blank toast becomes "已切换默认家庭".

Edge cases: errorText accepts a null Throwable and falls back. A message of only spaces counts as blank. Setting the flag in onSuccess's null branch does not call setData, so whatever rows were already showing stay. An instance that has loaded a good list does not request it again on later shows, so in practice those rows are the empty ones from before any good load. The change-default success path keeps its order: toast, then the id, cache, redraw and event. Only the toast text can differ.

Several comments now become false and need mending. The comment before the list request no longer says onError leaves the rows empty. It now says the request is sent at setup and again after a failure, and the new method's javadoc describes the failure behaviour. The comment in changeDefaultFamily stops claiming onError does nothing. The click listener's comment notes that a failure reason is also shown after the popup has closed. The showAsDropDown javadoc mentions the retry.

A test should pin down errorText: a null Throwable, a null message, a blank message and a real message each give the expected string. onError of each request should show the right text. A null list in onSuccess should leave the adapter's data untouched and set the failure flag. A second showAsDropDown after a failure should issue exactly one new list request, and a show after a success should issue none. A failed change should leave FCacheUtils' default family unchanged and post no ChangeDefaultFamilyEvent.

Nothing a caller relies on changes. The constructor, showAsDropDown's signature, changeDefaultFamily's public signature and the event it posts stay as they are, and so does everything the request sends to the server. The new field and helpers are private. The extracted loadFamilyList is private too, and the request body inside it keeps the same request, flags and parsing.

@@ -46,6 +46,11 @@
      */
     private String nowFamilyID;
     private TextView txt_family;
+    /**
+     * Set when the last family list request failed or returned unreadable data, so the next
+     * showAsDropDown asks again instead of leaving the list empty for good.
+     */
+    private boolean familyListFailed;
 
     public PopupSelectFamilyView(Context context) {
         super(context);
@@ -104,7 +109,7 @@
                     @Override
                     public void onClick(View v) {
                         // The popup is dismissed as soon as the request is sent, so the result is
-                        // applied after the popup has closed.
+                        // applied, or the reason it failed is shown, after the popup has closed.
                         changeDefaultFamily(bean.family_id,bean.name);
                         dismiss();
                     }
@@ -117,8 +122,17 @@
         });
         rcy.setAdapter(mCommAdapter);
 
-        // The family list is requested here, when the popup view is set up. The rows stay empty
-        // until onSuccess fills them, and onError leaves them empty.
+        // The family list is requested here, when the popup view is set up, and again by
+        // showAsDropDown after a failed attempt.
+        loadFamilyList();
+    }
+
+    /**
+     * Requests the user's families and fills the rows. The rows stay empty until onSuccess fills
+     * them. A failed request or an unreadable list tells the user why, keeps the rows as they
+     * were and marks the list for another attempt on the next showAsDropDown.
+     */
+    private void loadFamilyList() {
         BasePresent.doStaticCommRequest(context, new REQ_Factory.GET_USER_FAMILY_LISTDATA_REQ(), false, true, new BasePresent.DoCommRequestInterface<BaseResponse, List<FFamilyListBean>>() {
             @Override
             public void doStart() {
@@ -134,13 +148,21 @@
 
             @Override
             public void onSuccess(List<FFamilyListBean> data) throws Exception {
+                if (data == null) {
+                    // datas was missing or could not be parsed; keep the current rows.
+                    familyListFailed = true;
+                    T.showShort(context, "家庭列表数据异常，请稍后重试");
+                    return;
+                }
+                familyListFailed = false;
                 mCommAdapter.setData(data);
                 mCommAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable t) {
-
+                familyListFailed = true;
+                T.showShort(context, errorText(t, "获取家庭列表失败，请稍后重试"));
             }
         });
 
@@ -162,8 +184,9 @@
      * 修改默认家庭
      */
     public void changeDefaultFamily(final String familyID, final String familyName){
-        // onError does nothing, so a failed change leaves nowFamilyID and the cached default as
-        // they were. Only onSuccess shows the server message, stores the new id and name, redraws
+        // A failed change leaves nowFamilyID and the cached default as they were and tells the
+        // user why, using the error's own message when it has one. Only onSuccess shows the
+        // server message (or a fixed text when it is empty), stores the new id and name, redraws
         // the rows and posts the event.
         BasePresent.doStaticCommRequest(context, new REQ_Factory.POST_CHANGE_USERDEFAULT_FAMILY_REQ(familyID), true, true, new BasePresent.DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
@@ -177,7 +200,7 @@
 
             @Override
             public void onSuccess(BaseResponse data) throws Exception {
-                T.showShort(context,data.msg);
+                T.showShort(context,isBlank(data.msg)?"已切换默认家庭":data.msg);
                 nowFamilyID=familyID;
                 FCacheUtils.saveDefaultFamilyID(context,familyID,familyName);
                 mCommAdapter.notifyDataSetChanged();
@@ -186,7 +209,7 @@
 
             @Override
             public void onError(Throwable t) {
-
+                T.showShort(context, errorText(t, "切换默认家庭失败，请稍后重试"));
             }
         });
     }
@@ -195,13 +218,30 @@
 
     /**
      * After the base class shows the popup, this reads the cached default and redraws the rows, so
-     * the mark follows the latest saved default even if it was changed elsewhere.
+     * the mark follows the latest saved default even if it was changed elsewhere. If the last
+     * family list request failed, the list is requested again.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         nowFamilyID= FCacheUtils.getDefaultFamilyID(context);
         mCommAdapter.notifyDataSetChanged();
+        if (familyListFailed) {
+            familyListFailed = false;
+            loadFamilyList();
+        }
+    }
+
+    /**
+     * Returns the error's own message when it has text, otherwise the given fallback.
+     */
+    private static String errorText(Throwable t, String fallback) {
+        String msg = t == null ? null : t.getMessage();
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
 }
